The video button picks the wrong player, or the wrong source, for some ordinary addresses. A remote mp4 link that carries a query or fragment after the file name opens in the web view instead of the mp4 player. A value with a stray space at either end passes the empty check but is then used with the space. A remote link whose scheme is in capitals is treated as a cached file. Such videos should open in the mp4 player from the right source. Values that already reach the mp4 player must still do so, and the empty-address message stays.

The click handler makes two decisions from one string: which activity to start, and whether the value is a remote address or a name to be turned into a cached path. Both are made with plain text tests on the raw value. The suffix test lower-cases the value and asks whether it ends in .mp4, and the scheme test asks whether it starts with http:// or https:// in exactly that case. Anything that is not written in the expected way ends up on the wrong branch without any message.

The most likely case is a remote link with something after the file name. Take an http:// address that finishes in clip.mp4?t=1. Today the lower-cased text ends in ?t=1, so the suffix test fails and the whole address goes to DynVideoWebView. I want the part before the question mark to be judged as well. That part ends in clip.mp4, so Mp4PlayerActivity is started, and videourl still carries the complete address including ?t=1, because the server may need it to deliver the file.

The second case is whitespace. The handler trims the value only to find out whether it is blank, then goes on with the untrimmed text. With "clip.mp4 " as the value, the blank check passes, the suffix test sees a trailing space and fails, and the web view receives "clip.mp4 ", which is a bare file name and no use to it. If the value is trimmed once and that result is used from then on, the same input is recognised as an mp4, is not remote, and generatePath gets "clip.mp4".

The third is the scheme. An address that starts with HTTP:// and ends in clip.MP4 passes the suffix test today, since that one ignores case, but fails both startsWith checks. The handler therefore passes a web address to generatePath as though it were a file name. Schemes are case-insensitive, so the scheme test should ignore case just as the suffix test does. The player then receives the address as written; I do not rewrite the scheme, and how Mp4PlayerActivity copes with capitals there still has to be checked on a device.

The obvious shortcut would be to cut off the query first and test only what is left. That would break something that works now: a remote address whose query itself ends in file=clip.mp4 satisfies the present suffix test and goes to the mp4 player, and after cutting it would move to the web view. So I keep the test on the whole value and add the test on the shortened one as an alternative. The set of addresses that reach the mp4 player only grows, and nothing that gets there today falls out of it.

The shortened test should apply to remote addresses only. In a local name a question mark or a hash is just a character, and cutting there would be a guess. A name such as part#1.mp4 is still recognised through its ending and is handed over whole, while clip.mp4?old without a scheme goes to the web view as it does now. That keeps the new rule tied to the one kind of value where a query and a fragment have a meaning.

Parsing with a URI class is another possibility, but these values are a mix of web addresses and bare names, and a strict parser may reject a space or an unescaped character in the middle of an otherwise usable address. Splitting once at the first question mark or hash is enough for this decision and cannot fail on odd input. For the case-insensitive comparisons I use regionMatches, which returns false when the name is shorter than the suffix, because the start offset is then negative. It also depends on no locale, so the DefaultLocale suppression on init and its import have no purpose left and should go.

With three small questions to answer, the nested branches inside the anonymous listener become hard to read, so I move the work into a private method and leave the listener a single call. The order stays as it is: a null, empty or blank value shows the toast and starts nothing, and otherwise an intent is filled with videourl and started. FreeViewFactory builds the button from a context and an item, and that constructor is untouched. The getter is read once per click instead of several times, which should make no difference for a plain value object.

One effect deserves mention because it reaches beyond mp4 files: the web view also gets the trimmed value now, where it used to get the text exactly as entered. Leading or trailing spaces are never a meaningful part of an address, so I regard that as part of the same fix. The header comment says that other values go there as given, which would no longer hold, so it has to be reworded. The comment in onDestroy names the click listener as the reader of the context field and needs to point to the method that reads it.

Tests should pin the activity and the videourl value for each kind of input: a remote mp4 with a query, one with a fragment, one whose query ends in .mp4, a capitalised scheme, a local name with surrounding spaces, and a local name containing a hash. A remote page ending in .m3u8 should still open the web view, and a value of only spaces should still start nothing. The local cases need cacheUtil to be set up, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * A button styled from the item's background picture and colour that opens a video player on
- * click. File names ending in ".mp4" (in any case) go to Mp4PlayerActivity; anything else goes to
- * DynVideoWebView as given.
+ * click. File names ending in ".mp4" (in any case) go to Mp4PlayerActivity, and so do web addresses
+ * with that ending in front of a query or fragment; anything else goes to DynVideoWebView.
+ * Spaces around the value are dropped first.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
@@ -33,7 +33,6 @@
 		init();
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void init() {
 		FunctionPublic.setBackground(this, "2", itemVo.getStyle_bgPic(),
 				itemVo.getStyle_bgColor());
@@ -42,32 +41,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null, empty or blank value shows a toast and starts nothing.
-				if (itemVo.getData_videoFile() == null || "".equals(itemVo.getData_videoFile().trim())) {
-					HQCHApplication.getInstance().initToast("播放地址为空", Toast.LENGTH_SHORT);
-				} else {
-					Intent intent = new Intent();
-					String videoUrl = itemVo.getData_videoFile();
-					// The value is lower-cased before the suffix test, so "clip.MP4" picks
-					// Mp4PlayerActivity while "page.m3u8" falls through to the web view.
-					if (videoUrl.toLowerCase().endsWith(".mp4")) {
-						if(itemVo.getData_videoFile().startsWith("http://") || itemVo.getData_videoFile().startsWith("https://")){
-							intent.putExtra("videourl", itemVo.getData_videoFile());
-						}else{
-							intent.putExtra("videourl", HQCHApplication.cacheUtil.generatePath(itemVo.getData_videoFile()));
-						}
-						intent.setClass(context, Mp4PlayerActivity.class);
-						context.startActivity(intent);
-					} else {
-						intent.putExtra("videourl", itemVo.getData_videoFile());
-						intent.setClass(context, DynVideoWebView.class);
-						context.startActivity(intent);
-					}
-				}
+				openVideo();
 			}
 		});
 		
 
+	}
+
+	// A null, empty or blank value shows a toast and starts nothing.
+	private void openVideo() {
+		String videoFile = itemVo.getData_videoFile();
+		if (videoFile == null || "".equals(videoFile.trim())) {
+			HQCHApplication.getInstance().initToast("播放地址为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		String videoUrl = videoFile.trim();
+		boolean mp4 = isMp4(videoUrl);
+		Intent intent = new Intent();
+		if (mp4 && !isRemote(videoUrl)) {
+			intent.putExtra("videourl", HQCHApplication.cacheUtil.generatePath(videoUrl));
+		} else {
+			intent.putExtra("videourl", videoUrl);
+		}
+		intent.setClass(context, mp4 ? Mp4PlayerActivity.class : DynVideoWebView.class);
+		context.startActivity(intent);
+	}
+
+	private static boolean isRemote(String videoUrl) {
+		return videoUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| videoUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Only a web address has a query or fragment; in a local name '?' and '#' are plain characters.
+	private static boolean isMp4(String videoUrl) {
+		return hasMp4Suffix(videoUrl)
+				|| (isRemote(videoUrl) && hasMp4Suffix(videoUrl.split("[?#]", 2)[0]));
+	}
+
+	// Ignores case, so "clip.MP4" matches while "page.m3u8" does not.
+	private static boolean hasMp4Suffix(String name) {
+		return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the stored context is dropped; the click listener still reads this field.
+		// Only the stored context is dropped; openVideo() still reads this field on a click.
 		context = null;
 	}
 
